The in-app browser loses its place whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The page history is already written into the saved state, but it is never read back. The screen therefore reloads the first link it was opened with, and the back key then closes it instead of returning to the previous page. The header title is not kept either.

When the screen comes back, the reader should stay where they were. The page history, the current page and the header title should be restored. A fresh start should behave exactly as it does now.

Today `onCreate` builds the web view, attaches the three clients and then reads `getIntent()`. If the intent carries a data URI, it puts the `"title"` extra into `titleView` and calls `webView.loadUrl` with that URI. It never looks at `savedInstanceState`. Meanwhile `onSaveInstanceState` calls `webView.saveState(outState)`, so the back/forward list is written into the bundle and then simply ignored when the activity comes back. That half-finished pairing is the gap. On any recreation the user is thrown back to the page the intent pointed at, and the history that `onKeyDown` relies on is gone.

Here is an example. The intent carries a URI A and the title extra "活动详情", and the user follows links to B and then C. With the present lines, a rotation reloads A with the header "活动详情", and `webView.canGoBack()` is false. The next back press therefore reaches the `else` branch and finishes the screen. With the new lines, the recreated activity restores the list A, B, C with C current, and the web view reloads C. The header is set from the saved text, still "活动详情". The first back press goes to B through `goBack()`, just as it would have before the rotation.

The natural fix is the counterpart of what is already there: `webView.restoreState(savedInstanceState)` in `onCreate`. `WebViewEx` is probably a `WebView` subclass, since `saveState`, `findNext`, `canGoBack` and `stopLoading` are all called on it. So `restoreState` is available and returns a `WebBackForwardList`, or null when nothing could be restored. I treat a restore as successful only when that list is non-null and holds at least one entry. In every other case I fall back to the intent, so a first start and a recreation with nothing usable behave exactly as today.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, by which point `loadUrl` on the intent URI would already have been issued. The restored history would race with, or sit on top of, a needless load. Deciding in `onCreate` which path to take avoids that. So `onCreate` calls a small `restoreBrowserState(savedInstanceState)` and only calls `loadFromIntent(getIntent())` when it returns false. Moving the intent handling into its own method keeps `onCreate` readable. It also gives the existing comment about missing intent data a natural home, unchanged in meaning: without a data URI nothing loads and the title keeps its layout text.

For the title, `onSaveInstanceState` also stores `titleView.getText()` under its own key. On restore I set it back only if the bundle contains that key. I deliberately do not skip empty text. Today an intent with a URI but no `"title"` extra calls `setText(null)`, which leaves the header empty, and a restored screen should match that instead of suddenly showing the layout's default text. Saving the view's current text rather than re-reading the intent extra also means that if another part of the program changes the header while pages load, that newer text survives. The chrome client holds a `BrowserActivity` reference, so it may well do this.

I also record a boolean saying whether `saveState` actually wrote a non-empty list. `saveState` returns null when it fails, and when no page was ever loaded the list is empty. If the intent had no data, nothing was loaded, the flag is false, and on recreation `restoreBrowserState` returns false without touching the web view. `loadFromIntent` then finds no data again and leaves the header alone. Checking our own flag before calling `restoreState` also means I only ask the web view to read state this activity knows it wrote.

The two keys are private constants named for this screen, so they will not clash with anything the framework puts in the same bundle. They also do not change any stored format that something outside the activity reads; the bundle is only ever consumed by this class.

Some things stay exactly as they are. Hardware acceleration, the clients, the scroll bar style and the back button text are all set up before the new branch. `onKeyDown` still consumes the back key, walks history first and finishes when nothing is left. The restored list simply gives it something to walk again. `onStop` still calls `stopLoading()`. A page that was mid-load when state was saved is still recorded in the list, and it is reloaded as the current entry on restore.

One limitation follows from how `restoreState` works on the platform. It restores history and the current entry, but not form input or scroll position within the page. The current page is fetched again. This is acceptable here: the reader lands on the page they were reading, which is the point.

The header comment at the top currently says `onCreate` loads the URI from the intent's data. After this change that is only true on a fresh start, so I amend it to mention the restore path. The comment inside `onSaveInstanceState` about the bundle is likewise extended to say the title goes there too and that `onCreate` reads both back. The imports grow by `WebBackForwardList`, since both save and restore now look at the returned list. `Intent` stays in use in the new helper's signature.

Nothing is renamed and no public signature changes. The constructors of the view client and the chrome client still receive `this`. The package-private `webView` field keeps its name and type, and the new methods are private.

A test should pin down three cases. First, a fresh launch with a data URI and title extra loads that URI and shows the title, as before. Second, a launch without data leaves the header at its layout text both initially and after a simulated recreation. Third, after loading A and then B and recreating with the saved bundle, the web view's current entry is B, `canGoBack()` is true, and the header shows the saved text. A variant of the third case with an intent that had no `"title"` extra should show an empty header after recreation, not the layout default.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page in a WebViewEx: onCreate loads the URI carried as the intent's data and puts
- * the intent's "title" extra in the header. The view gets a WebViewExClient, a WebViewClient and a
+ * the intent's "title" extra in the header. When the activity is recreated from saved state
+ * (rotation, or the process being reclaimed in the background), the web view's history and the
+ * header title are restored from the bundle instead, so the reader stays on the page they had
+ * reached; the intent is used only when nothing could be restored. The view gets a
+ * WebViewExClient, a WebViewClient and a
  * WebChromeClient, each built from this activity. The back key steps back through the page history
  * and closes the screen only when there is none left. Pause, resume, state saving and stop are
  * forwarded to the web view.
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
  * 浏览器页面，用以加载网页
  */
 public class BrowserActivity extends Activity {
+	/** Key under which the header title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "browser_title";
+	/** Key recording whether the web view wrote a non-empty history into the saved state. */
+	private static final String STATE_WEBVIEW_SAVED = "browser_webview_saved";
+
 	WebViewEx webView;
 	private Button backButton;
 	private TextView titleView;
@@ -76,13 +86,44 @@
 		webView.requestFocus();
 		webView.setWebViewClient(new BrowserPageClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this, this));
-		Intent intent = getIntent();
-		// Without intent data nothing is loaded and the title keeps its layout text; the title
-		// extra is read only when a URI is present.
+		// A recreated activity first tries to bring back the pages it had; only when that fails is
+		// the intent's URI loaded as on a first start.
+		if (!restoreBrowserState(savedInstanceState)) {
+			loadFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * 加载 intent 中携带的网址。
+	 * Without intent data nothing is loaded and the title keeps its layout text; the title extra
+	 * is read only when a URI is present.
+	 */
+	private void loadFromIntent(Intent intent) {
 		if (intent.getData() != null) {
 			titleView.setText(intent.getStringExtra("title"));
 			webView.loadUrl(intent.getData().toString());
 		}
+	}
+
+	/**
+	 * 从保存的状态中恢复浏览记录和标题。
+	 * Returns true only when this activity had saved a non-empty web view history and the web view
+	 * restored at least one page from it; in every other case the caller falls back to the intent.
+	 * The saved header text is put back as it was, even when it was empty.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		return true;
 	}
 
 	@Override
@@ -131,8 +172,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The web view's history and state go into the same bundle as the activity's own state.
-		webView.saveState(outState);
+		// The web view's history and state go into the same bundle as the activity's own state,
+		// together with the header title, so onCreate can bring both back on recreation.
+		WebBackForwardList saved = webView.saveState(outState);
+		outState.putBoolean(STATE_WEBVIEW_SAVED, saved != null && saved.getSize() > 0);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
